A synchronous debugger operation waits for its reply with no upper bound. If the debugger never answers, the calling thread stays parked until everything is closed, and the permit shared by all operations probably stays taken with it. Callers should be able to give an operation a time limit in milliseconds and to ask afterwards whether it ran out. An operation that runs out counts as failed: property loads and evaluations carry a message saying so, other types give null, and a late reply changes nothing. Negative limits are refused. Operations created without a limit must wait as they do today.

The wait in waitThis is a bare wait() guarded by the done flag. Three things can end it: a matching reply or error that goes through notifyThis, a call to close that notifies the instance, or an interrupt. If the request is lost, or the script being debugged never gets to a point where it can answer, none of these happens and the thread is parked for as long as the session lasts.

The damage goes further than one thread. The semaphore named lock is static and has a single permit, and callers take it with acquire before getResponse and give it back with release afterwards. One unanswered evaluation therefore keeps the permit, and every later operation queues behind it. In an IDE that probably shows up as a variables view that stops filling in, with nothing to explain why.

I want the limit to be chosen per operation, when it is created. A frame switch and a deep property load have different ideas of what is too long, and a single static setting would force one number on both. A fifth constructor argument does this, and the existing four-argument constructor passes NO_TIMEOUT, which is 0. Existing callers use the four-argument form, so they still reach the plain wait() and see no difference.

Zero as "no limit" matches what Object.wait itself means by zero, so it should surprise nobody. A negative number has no sensible meaning here, and treating it as unlimited would hide an arithmetic slip in the caller. The new constructor throws IllegalArgumentException for it, before anything is registered or sent.

The simplest version would be wait(timeout) in place of wait(), but that call does not say why it returned. A reply sets done, so that case is clear. Running out of time, being woken by close and a stray wake-up all leave done false and look alike. Today close only notifies and leaves no trace, so I have it set a closed flag on each waiting operation under that operation's monitor. A limited wait can then loop until it has a reply, has been closed, or has no time left.

The remaining time comes from System.nanoTime, because the wall clock can be adjusted in the middle of a wait. TimeUnit.timedWait takes the remainder in nanoseconds and does nothing for a value that is not positive, and the loop only calls it while something is left. That avoids the trap where a remainder rounded down to zero milliseconds becomes an endless wait.

Take an evaluation of "x" at frame 2 with a limit of 2000 and no answer. With the present lines there is nowhere to give the 2000, done stays false and wait() does not return. With the new lines the loop ends once 2000 ms have passed, timedOut becomes true, and exception holds a TimeoutException reading "No response from the debugger within 2000 ms". A failed EVAL gets a response carrying the error message as its value, so that text is what the user reads next to the expression.

Now suppose the same operation gets a stray wake-up after 500 ms and its reply after 800 ms. The first wake-up finds done and closed both false and about 1500 ms left, so the thread waits again. The second finds done true, the loop stops, and the reply is returned as usual. Had close been the waker at 500 ms, closed would end the loop with no exception set, because being shut down is not the same as running out of time.

Storing the timeout as an exception lets it use the failure handling that is already there. LOADPROPERTIES and EVAL get their message without a second branch, and the remaining types fall through to a null response. I also clear response at that point, since an instance that answered an earlier call could otherwise hand that old answer back as if it were new.

A null from a watch or a frame switch does not tell the caller much, as close and an error reply can lead to it too. That is why isTimedOut is worth having. It reads the flag under the monitor, and it stays true once set. An operation that has failed is probably not good for another request, so a caller who wants to retry should create a fresh one.

The delicate part is a reply that arrives just after the limit. The waiting thread has given up by then but may still be building its result, and today's notifyThis would overwrite response underneath it. onError is worse placed, because it assigns exception outside the monitor before calling notifyThis. I want the check and both assignments in one synchronized block, so either the reply is in before the limit is declared, or timedOut is already true and the reply is dropped whole.

For that I add a private notifyThis that takes the exception as well, and keep the one-argument method delegating to it, since it is protected and a subclass might call it. The removal from operations stays outside the monitor. close takes the list lock first and each instance's monitor second, so holding them in the opposite order here could deadlock. The early return for a late reply skips that removal, which is safe because the finally block in waitThis does it anyway.

The closed flag must not leak into a later wait on the same instance. close can set it after the reply has arrived but before the operation has left the list, so resetting it beside done would be too early. I reset it in the finally block, under the operations lock and right after the removal, when close can no longer reach the operation. The unlimited path never reads the flag. The limit covers only the wait for the reply: time spent in acquire is not counted, and the documentation should say so.

Tests should pin down the outcomes with short limits. An EVAL without a reply returns a response whose value is the timeout message, and isTimedOut is true; a SWITCHFRAME without a reply returns null, also with isTimedOut true. A reply inside the limit comes back untouched with isTimedOut false, and close during a long limit returns promptly, again with false. A success or an error delivered after the limit leaves the result alone. A limit of -1 is refused, and an operation built with four arguments is still waiting after a moment and ends on close.

@@ -2,7 +2,8 @@
  * Turns the DebuggerClient's queued, listener-based exchange into a blocking call. getResponse
  * registers the operation as a listener, queues one request tagged with a generated id, then parks
  * in waitThis until onSuccess or onError sees a response or request with the same type and id and
- * calls notifyThis. A static list records operations that are waiting so the static close can wake
+ * calls notifyThis, or until the operation's own time limit, if it was given one, has run out.
+ * A static list records operations that are waiting so the static close can wake
  * them. A static single-permit semaphore is shared by every instance and is taken by acquire and
  * returned by release. For LOADPROPERTIES and EVAL failures, a response is built that carries the
  * error message as the value.
@@ -19,10 +20,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SynchronousOperation implements IDebuggerListener {
     protected static final LinkedList<SynchronousOperation> operations = new LinkedList<SynchronousOperation>();
     protected static final Semaphore lock = new Semaphore(1);
+
+    /**
+     * Time limit of an operation that waits for its reply for as long as it takes.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     protected final DebuggerOperationType type;
     protected String id;
@@ -32,8 +40,29 @@
     protected int frameId;
     protected Exception exception;
     protected boolean done;
+    // Set by close, so that a wait with a time limit can tell close from a stray wake-up.
+    protected boolean closed;
+    protected boolean timedOut;
+    protected final long timeout;
 
     public SynchronousOperation(DebuggerClient client, DebuggerOperationType type, String expression, int frameId) {
+        this(client, type, expression, frameId, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates an operation that gives up when no reply arrives in time. The limit covers the wait
+     * for the reply only, not the time spent in {@link #acquire()}.
+     *
+     * @param timeout the limit in milliseconds, or {@link #NO_TIMEOUT} to wait without one
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SynchronousOperation(DebuggerClient client, DebuggerOperationType type, String expression, int frameId,
+                                long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        this.timeout = timeout;
         this.client = client;
         this.type = type;
         // For expression "x" at frame 2 the id is "x[2]" followed by the current millisecond time.
@@ -82,7 +111,7 @@
                     client.eval(id, expression, frameId);
                     break;
                 // Other types queue no request, so the wait ends only when a matching response
-                // arrives from elsewhere or close wakes it.
+                // arrives from elsewhere, close wakes it or the time limit runs out.
                 default:
                     // no need to send commands for other operations
                     break;
@@ -90,8 +119,8 @@
 
             waitThis();
 
-            // onError sets the exception and passes a null response, so only these two types
-            // return a non-null result after a failure.
+            // An error reply and an expired time limit both set the exception and leave the
+            // response null, so only these two types return a non-null result after a failure.
             if (exception != null) {
                 switch (type) {
                     case LOADPROPERTIES:
@@ -136,7 +165,11 @@
                 // The done check covers a reply that arrives before this thread reaches wait.
                 // After a wake-up from close, response is still null.
                 if (!done) {
-                    wait();
+                    if (timeout == NO_TIMEOUT) {
+                        wait();
+                    } else {
+                        waitWithLimit();
+                    }
                 }
                 // Resetting the flag lets the same instance wait again on a later call.
                 done = false;
@@ -145,7 +178,41 @@
         } finally {
             synchronized (operations) {
                 operations.remove(this);
-            }
+                // Once the operation is off the list, close can no longer set the flag.
+                closed = false;
+            }
+        }
+    }
+
+    /**
+     * Waits for a reply, for close or for the time limit, whichever comes first. The caller must
+     * hold this instance's monitor.
+     */
+    private void waitWithLimit() throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long start = System.nanoTime();
+        long left = limit;
+
+        // A stray wake-up leaves both flags unset and only waits for the time that is left.
+        while (!done && !closed && left > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+            left = limit - (System.nanoTime() - start);
+        }
+
+        if (!done && !closed) {
+            timedOut = true;
+            // An answer to an earlier call must not pass for an answer to this one.
+            response = null;
+            exception = new TimeoutException("No response from the debugger within " + timeout + " ms");
+        }
+    }
+
+    /**
+     * Tells whether the operation gave up because its time limit ran out before a reply arrived.
+     */
+    public boolean isTimedOut() {
+        synchronized (this) {
+            return timedOut;
         }
     }
 
@@ -159,7 +226,20 @@
     }
 
     protected void notifyThis(DebuggerResponse response) {
+        notifyThis(response, null);
+    }
+
+    private void notifyThis(DebuggerResponse response, Exception exception) {
         synchronized (this) {
+            // The waiting thread has already given up and may be building its result, so a late
+            // reply must not touch the fields. waitThis takes the operation off the list itself.
+            if (timedOut) {
+                return;
+            }
+
+            if (exception != null) {
+                this.exception = exception;
+            }
             this.response = response;
             done = true;
             notify();
@@ -175,8 +255,7 @@
     @Override
     public void onError(DebuggerRequest request, Exception exception) {
         if (request.getType() == type && id.equals(request.getId())) {
-            this.exception = exception;
-            notifyThis(null);
+            notifyThis(null, exception);
         }
     }
 
@@ -190,6 +269,7 @@
             for (SynchronousOperation so : operations) {
                 try {
                     synchronized (so) {
+                        so.closed = true;
                         so.notify();
                     }
                 } catch (IllegalMonitorStateException e) {
